Running Normalize leaves its own working state behind. It adds Min/Max and "Limit to threshold" to the global measurement settings permanently. A later Measure on any image then silently covers only thresholded pixels and reports extra columns. The 1–255 threshold it sets is also left on the image whenever a stretch actually happens; it is cleared only on the paths that do nothing. After the plugin finishes, the user's measurement settings should be exactly as they were, and no threshold should remain on the image, whichever path was taken.

The plugin works in two stages. First it measures: `IJ.setThreshold(1,255)` marks the nonzero pixels. It then ORs `MIN_MAX` and `LIMIT` into `Analyzer.getMeasurements()` and writes the result back with `Analyzer.setMeasurements(msAndRS)`. That way the `Analyzer` it builds records Min and Max of only the nonzero pixels. Second, it applies a stretch based on that row of the results table. The comment above the `setMeasurements` call even admits that the global settings stay changed after the plugin ends. Nothing in the method ever writes them back.

That is a real bug, not a style point. `LIMIT` is the "Limit to threshold" option. Leaving it switched on means every later measurement the user takes, on any image with a threshold, quietly excludes pixels outside the threshold. Adding `MIN_MAX` also changes which columns later measurements produce.

Say the user had only Area and Mean selected. After one run the global setting is Area, Mean, Min/Max and Limit, and it stays that way until they notice and untick it. With the fix, the value read at the start is kept in a local and handed back to `Analyzer.setMeasurements` at the very end. The next Measure then sees exactly Area and Mean again.

The threshold has the same kind of leak, only partial. `IJ.resetThreshold()` is called in three places: when the max is 0, when the max is 1, and when the range is already 1 to 255. These are exactly the cases where nothing is stretched. In the two cases that do stretch, nothing clears it:
- a max below 255;
- a max of 255 with a min above 1.

For an image whose nonzero pixels run from 40 to 200, the present code maps 40 just above black and 200 to white. It then leaves the image with a 1–255 threshold still set. With the fix the same image gets the same stretch, and the threshold is gone afterwards.

I prefer one cleanup point at the end of `run(ImageProcessor)` over adding `IJ.resetThreshold()` to each stretching branch. The method has no early returns, so the end is reached on every path. A single reset there covers all cases and cannot drift out of step when a branch is added. The three scattered resets become redundant, so I drop them and leave comments saying why those cases do nothing. The rs2==0 and rs2==1 checks only ever did that reset, so they collapse into one comment. The rs1==1 branch under rs2==255 is likewise reduced to a comment.

I restore the settings at the end rather than right after `imp.getStatistics`. `an1.saveResults`, `displayResults` and `updateHeadings` run after the statistics and still use the analyzer's measurement set. Putting the settings back only once everything is done avoids any chance of the table losing its Min and Max columns before `rt1.getValue(ResultsTable.MIN, …)` reads them. The comment about the global change has to be rewritten, since it would otherwise become false.

One point still needs checking. The end-of-method `IJ.resetThreshold()` acts on the current image. The stretching paths end with `IJ.selectWindow("B&C")` and `IJ.run("Close")`. The B&C window is not an image window, so the current image is probably still `imp` at that point. That matches how the existing `IJ.resetThreshold()` and `IJ.setMinAndMax` calls already rely on it. The result-table row and the pixel values are unaffected; only the state left behind changes.

A test should record `Analyzer.getMeasurements()` before running the filter and compare it afterwards, with a value that lacks `LIMIT` and `MIN_MAX`. It should cover both a stretching image (values 40–200) and a non-stretching one (values 1–255, or all zero). It should also assert that the image has no threshold set afterwards in both cases. For the 40–200 image, the pixel values after Apply LUT should be the same as today.

@@ -33,12 +33,14 @@
 	 */
 	public void run(ImageProcessor ip) {
 		IJ.setThreshold(1,255);//threshold at 1 and maximum
-		int msAndRS=Analyzer.getMeasurements()|MIN_MAX;//current measurements plus min and max
+		// Remember the user's measurement settings so they can be put back at the end.
+		int previousMeasurements=Analyzer.getMeasurements();
+		int msAndRS=previousMeasurements|MIN_MAX;//current measurements plus min and max
 		// With LIMIT the statistics cover only pixels from 1 to 255, so zero pixels do not pull
 		// Min down.
 		msAndRS|=LIMIT;//limit measurements to the threshold
-		// This changes the global measurement settings, which stay in effect after the plugin
-		// ends.
+		// This changes the global measurement settings only while the plugin runs; they are
+		// restored once the image has been processed.
 		Analyzer.setMeasurements(msAndRS);
 		Analyzer an1=new Analyzer();
 		ImageStatistics imStat=imp.getStatistics(msAndRS);//statistics of the thresholded pixels
@@ -56,13 +58,8 @@
 
        double rs2=rt1.getValue(ResultsTable.MAX,mc-1);//display range to Max.
 
-       if (rs2==0){//can't allow this, would just end up with all black
-    	   IJ.resetThreshold();
-       }
-		
-       if (rs2==1){//can't allow this, would just end up with all black
-    	   IJ.resetThreshold();
-       }
+       // A Max of 0 or 1 can't be allowed, it would just end up with all black, so nothing is
+       // stretched and only the threshold is cleared at the end.
     
 
        if (rs2>1){//allowed, OK;
@@ -81,9 +78,7 @@
 				IJ.run("Close");//and close
     	   }
     	   if (rs2==255){//allowed, OK;
-	  			if (rs1==1){//full range already, nothing to stretch
-	  				IJ.resetThreshold();
-	  			}   
+	  			// if rs1==1 the full range is there already, nothing to stretch
 	  			if (rs1>1){//allowed,
 	  				ip.setMinAndMax(rs1-1,rs2);//set minimum to one less than what min 1. is
 	  				IJ.run("Brightness/Contrast...");//these 2 lines do the 'applying'
@@ -95,7 +90,10 @@
     	   }
        }
 
-
+       // Clear the 1 to 255 threshold on every path and give back the user's measurement
+       // settings, so neither the threshold nor LIMIT and MIN_MAX linger after the plugin.
+       IJ.resetThreshold();
+       Analyzer.setMeasurements(previousMeasurements);
 
 	}
 }
